The exposure controller is meant to track report state for the current ad card, but its flags and delayed posts outlive the card. When a view holder binds a card with a different aid, a general exposure post still pending from the old card fires and reports the new card too early, and that marks the new card's exposure as done. An impression that was already sent keeps the new card's impression from being sent. A leftover Tencent or Vivo post can block the next eligible card. Replacing the card with one of a different aid should drop every pending post and sent flag, Vivo included. A rebind of the same aid should keep them. Callers also need one call that clears all of it.

The controller holds one current card in adCard and four pieces of report state: the impression flag and three schedule/report pairs for the general, Tencent and Vivo exposures. Each pair has a runnable that calls the matching report method, and each report method reads adCard when it runs. None of the runnables remembers which card it was posted for. Whatever card is bound at the moment the delay ends is the one that gets reported.

setAdCard decides what to do with the incoming card only in terms of viewId and thirdAdHasExpose. When the aid matches the bound card, it copies those two values onto the new object. When the card is the first one or its id sits in handledAdIds, it clears thirdAdHasExpose. In every case it then just assigns the field. It never touches exposureScheduled, exposureSent, tencentScheduled, tencentReported, vivoScheduled, vivoReported or impressionReported, and it removes nothing from the handler. So the report state belongs to the controller object and not to the card, and view holders reuse that object for many cards.

A concrete case for the general exposure: card A with aid 1 is bound and scheduleExposureTask(3000) posts exposureRunnable, setting exposureScheduled to true. One second later the holder binds card B with aid 2. Today nothing is cancelled. Two seconds after that the runnable fires, reportExposure sees exposureSent false, and calls reportViewNSEvent for B after B has been on screen for only two seconds. It then sets exposureSent and exposureScheduled to true, so B's own scheduleExposureTask does nothing. With the new code, binding B removes the post and clears both flags, and B's schedule posts a fresh three-second delay.

The impression shows the same problem more simply. After A's impression, impressionReported is true. If B is bound and reportImpression is called without anyone calling resetImpressionFlag, today B gets no impression at all. One view holder cancels the exposure and Tencent tasks, sets the card and then calls reportImpression, and it never resets the impression flag, so this path is live. With the new code, the aid change clears impressionReported and B's impression is sent once.

The Tencent and Vivo pairs fail more quietly. Suppose a Tencent post is pending for A and B is not a Tencent card. The runnable fires, reportTencentExposure checks isTencentAd on B, finds false and returns, but tencentScheduled stays true. When a later Tencent card C arrives with no reset in between, scheduleTencentTask sees tencentScheduled and posts nothing. C's Tencent exposure is lost. Vivo is worse, because reset by design does not touch it, so only an explicit cancelVivoTask ever frees it.

The fix I want is to make the aid change inside setAdCard the point where report state ends. When a card is already bound and the incoming card has a different aid, every pending post is removed and every flag is cleared before the new card is stored. When the aid is the same, everything stays: the viewId and thirdAdHasExpose copy as today, and also the pending posts and the flags. A rebind of the same ad then neither reports twice nor restarts a delay that is already running. A runnable that fires later reports the new object with the same aid, which is the right ad.

Clearing needs one entry point that covers everything, because reset stops short of Vivo and callers rely on that. I add a public method that calls reset and then cancelVivoTask, and setAdCard uses it. reset keeps its current behaviour, since an immersive holder and others call it and may depend on the Vivo post surviving. Callers that want a full clear now have a single call for it. The cancel methods only clear their flags when the scheduled flag is set. That is enough, because every report method sets scheduled together with its sent flag, so no reachable state has a sent flag without a scheduled flag.

I considered the other route the code hints at: have each runnable capture the card it was posted for and skip the report if that card is no longer bound. That keeps a stale post from reporting the wrong card, but it still leaves the flags of the old card in place. exposureScheduled would stay true and block the new card's schedule, and the impression flag would still suppress the new impression. The flags are the real carriers of the bug. Once they are cleared and the posts are removed at the moment of the switch, no runnable can outlive its card, and a capture check would be redundant.

The first card is a deliberate exception. When adCard is still null, nothing is cleared. A caller could schedule the general exposure before setting any card, since scheduleExposureTask does not look at the card, and today that post reports the first card once it is bound. I keep that. I also keep the handledAdIds step where it is, after the same-aid copy, so an id in that set still overrides the inherited thirdAdHasExpose once and is then removed. Its comment about running after the copy stays true, because the copy now lives in the same-aid branch just above it.

The aid comparison moves into a small private helper that keeps the exact test used today: a bound card exists and getAid() compares equal with ==. Whatever type getAid returns, the notion of "same ad" is unchanged. Making the helper private adds no surface that other classes could come to depend on.

extraParams is the one piece of state I leave alone. It feeds reportViewEvent for non-third-party impressions, and it could be stale across cards too. But callers may add params before they bind the card, and clearing the map on switch could drop params meant for the new card. That needs a look at the call sites first, so it stays outside this change.

Comments have to follow the change. The file header says setAdCard only carries state across rebinds of the same aid and that Vivo is cancelled only through cancelVivoTask. Both statements grow: a different aid now drops everything, and the new method also cancels Vivo. The Tencent schedule comment speaks of "once a post or a report has already happened", which now holds per card. reset gets a short note pointing to the full clear, and cancelVivoTask gets one saying who else cancels it.

Callers will notice a few things. Right after setAdCard is given a card with a different aid, all six schedule and sent flags and impressionReported read false, and no runnable is pending on the handler. A following reportImpression sends an impression for the new card, where today it may send nothing. Binding the same aid, binding the first card and passing null all behave exactly as today. The holder that cancels exposure and Tencent before setAdCard keeps working, and its cancels are now harmless duplicates.

A test should pin down several cases. Schedule the general exposure for aid 1, bind aid 2 before the delay and advance the looper: reportViewNSEvent must not fire until aid 2's own schedule runs. Report the impression for aid 1, bind aid 2 and call reportImpression: it must report aid 2 once. Schedule Vivo for a Vivo card and bind a different aid: vivoScheduled must be false and the post gone. Rebinding the same aid with a fresh object must keep every flag, keep the pending post, and still copy viewId and thirdAdHasExpose.

@@ -2,10 +2,13 @@
  * Tracks, for the current AdvertisementCard, whether each kind of ad exposure report has been
  * scheduled or sent. Three delayed tasks (a general exposure, a Tencent exposure and a Vivo
  * exposure) are posted on a main-looper Handler after a view time, and each runs its report
- * method. Calling a report method directly also removes that method's pending post. The impression
- * report is sent at once and has its own flag. reset clears the impression, exposure and Tencent
- * state; the Vivo task is cancelled only through cancelVivoTask. setAdCard carries state across
- * rebinds of the same aid.
+ * method against whatever card is current when it fires. Calling a report method directly also
+ * removes that method's pending post. The impression report is sent at once and has its own flag.
+ * reset clears the impression, exposure and Tencent state; the Vivo task is cancelled only through
+ * cancelVivoTask or cancelAllTasks. setAdCard carries state across rebinds of the same aid. When a
+ * card with a different aid replaces the current one, setAdCard drops every pending post and every
+ * sent flag, so the new card is reported on its own and never receives the previous card's
+ * delayed reports.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
     /**
      * The scheduled flag stops a second post and the sent flag stops a second report. A report
      * sets both flags to true, so a later schedule call does nothing.
+     *
+     * These flags, like the Tencent, Vivo and impression flags below, belong to the current card.
+     * Each runnable reports whichever card is current when it runs, so setAdCard removes every
+     * pending post and clears every flag when a card with another aid replaces the current one.
      */
     public boolean exposureScheduled;
     public boolean exposureSent;
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Clears the impression, exposure and Tencent state. The Vivo post and its flags are left in
+     * place; cancelAllTasks drops those as well.
+     */
     public void reset() {
         resetImpressionFlag();
         cancelExposureTask();
@@ -105,6 +116,7 @@
     }
 
     public void cancelVivoTask() {
+        // reset leaves this task alone. cancelAllTasks and a card switch in setAdCard cancel it too.
         if (vivoScheduled) {
             handler.removeCallbacks(vivoRunnable);
             vivoScheduled = false;
@@ -112,9 +124,22 @@
         }
     }
 
+    /**
+     * Cancels every pending post, including the Vivo one that reset leaves alone, and clears every
+     * scheduled and sent flag together with the impression flag. Afterwards each report can be
+     * sent again for the current card.
+     */
+    public void cancelAllTasks() {
+        // A report always sets its scheduled flag as well, so the cancel methods below also clear
+        // reports that have already been sent, not only pending posts.
+        reset();
+        cancelVivoTask();
+    }
+
     public void scheduleTencentTask(int viewTime) {
         // viewTime is the delay in milliseconds. Nothing is posted for a non-Tencent card, or once
-        // a post or a report has already happened.
+        // a post or a report has already happened for the current card. Binding a card with
+        // another aid clears both in setAdCard.
         if (!tencentScheduled && !tencentReported && ThirdAdData.isTencentAd(adCard)) {
             handler.postDelayed(tencentRunnable, viewTime);
             tencentScheduled = true;
@@ -182,6 +207,8 @@
     }
 
     public void reportImpression() {
+        // impressionReported belongs to the current card. setAdCard clears it when the aid
+        // changes, so each new ad gets one impression.
         if (!impressionReported) {
             // Third-party ads report through the original-event call with null params. Other ads
             // send the extra params map, which may be empty.
@@ -209,10 +236,19 @@
         if (adCard == null) {
             return;
         }
-        // 同一广告沿用原有的 viewId 和曝光状态
-        if (this.adCard != null && this.adCard.getAid() == adCard.getAid()) {
+        if (isSameCard(adCard)) {
+            // 同一广告沿用原有的 viewId 和曝光状态
+            // Pending posts and report flags stay as well, so a rebind neither reports twice nor
+            // restarts a delay that is already running.
             adCard.viewId = this.adCard.viewId;
             adCard.thirdAdHasExpose = this.adCard.thirdAdHasExpose;
+        } else if (this.adCard != null) {
+            // 换成另一条广告时丢弃上一条广告的上报状态
+            // The delayed runnables report whatever card is current when they fire. A post left
+            // over from the previous card would be sent for this one and would mark this card's own
+            // report as done, so every post is removed and every flag cleared here. The first card
+            // clears nothing, so a post scheduled before any card was set still reports it.
+            cancelAllTasks();
         }
         // 首次设置或 id 已被标记时重置三方曝光状态
         if (this.adCard == null || handledAdIds.contains(adCard.id)) {
@@ -224,4 +260,12 @@
         this.adCard = adCard;
     }
 
+    /**
+     * True when a card is already bound and the given card has the same aid. A different card
+     * object that carries the same aid counts as the same ad.
+     */
+    private boolean isSameCard(AdvertisementCard card) {
+        return card != null && this.adCard != null && this.adCard.getAid() == card.getAid();
+    }
+
 }
